Responses from the server are always decoded as UTF-8, whatever charset the server names in its Content-Type. A reply in another charset comes back with garbled characters in names, addresses and messages. Bodies are also never compressed: bill and payment histories are plain JSON that shrinks well, yet each one is sent in full over what is usually a mobile connection.

Every request should offer gzip compression and get back the same text it would get uncompressed. The body should be decoded with the charset the server declares, and with UTF-8 when it declares none.

All response handling funnels through two private helpers. `open` builds the connection and sets a connect timeout of 15000 ms and a read timeout of 30000 ms. `read` picks `getInputStream` for statuses below 400 and `getErrorStream` otherwise, copies the bytes into a `ByteArrayOutputStream`, disconnects, and returns `body.toString("UTF-8")`. The charset is fixed in that last call. The response's Content-Type is never consulted, and `Content-Encoding` is never looked at either.

The fixed UTF-8 is right for most JSON, but it is an assumption, not a reading of the reply. Take a body of the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1". Today that decodes as UTF-8 into the replacement character U+FFFD. Honouring the declared charset gives "é". A body sent with no charset parameter, or with "application/json; charset=UTF-8", decodes exactly as it does today. Existing callers that parse JSON from the upload and bill endpoints therefore see no difference as long as the server keeps declaring UTF-8 or nothing.

For compression, I want the request to say it accepts gzip, and the response to be inflated when the server takes the offer. I set `Accept-Encoding: gzip` explicitly in `open`, because every request passes through there, both GETs and the POST in `uploadToServer`. On Android, the platform stack probably negotiates gzip on its own when nobody sets the header, and then hides the encoding. Once the header is set by hand, the stack leaves the body compressed and leaves `Content-Encoding` in place. So the decision has to be made in this class, and it is made the same way on a plain JVM. The header is ordinary negotiation: a server that does not compress ignores it and sends identity bodies, which pass through untouched.

I considered inflating only when a server happens to send gzip, without asking for it. That would make the feature almost inert, and it would still leave the Android behaviour depending on the platform. Asking explicitly and handling the answer here keeps the two halves together.

The choice of stream moves into a new `bodyOf` helper. It keeps the existing rule of input stream below 400 and error stream from 400 up. It then checks `getContentEncoding` and wraps the stream in a `GZIPInputStream` when the value is "gzip" or the legacy "x-gzip", trimmed and compared without regard to case. Error bodies pass through the same wrapping, so an error page that arrives compressed is still returned as readable text. That keeps the promise in the header comment that callers can inspect the error body.

A few edge cases matter. `getErrorStream` can be null when an error has no body. `bodyOf` returns that null unchanged, and the existing null checks in the copy loop and before `close` still produce an empty string. A gzip-labelled reply with a Content-Length of 0 has no gzip header to read, and constructing a `GZIPInputStream` on it would throw `EOFException`, so I pass such a stream on unwrapped and the result is an empty string. If the constructor fails for another reason, such as a corrupt header, I close the raw stream before rethrowing. The `IOException` then reaches callers just as any other read failure does today. A body that is corrupt further in fails during the copy loop, also as an `IOException`.

For the charset I add `charsetOf`, which takes the Content-Type string. It splits on ";", looks for a parameter named charset in any case, and strips quotes and whitespace from the value. It returns the name only when `Charset.isSupported` accepts it. A null Content-Type, a missing parameter, an unknown name, or a malformed one (including an empty value, which makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`) all fall back to "UTF-8". Since only supported names get through, `body.toString(charset)` cannot throw `UnsupportedEncodingException` for a server-supplied value. A bad header never turns a good body into an exception.

In `read`, I fetch the Content-Type before `disconnect`. The headers are probably still cached afterwards, but reading them first does not depend on that. The decoded string is then built with the charset `charsetOf` returned. The copy loop, the buffer size of 4096 and the close stay exactly as they are.

Two comments become false and need mending. The file header says the whole body is returned "as UTF-8 text". The comment in `read` says `getErrorStream` can be null. I move the null remark to `bodyOf`, where that call now lives, and I extend the class javadoc to say bodies come back decoded in the server's charset. The two new imports are `java.nio.charset.Charset` and `java.util.zip.GZIPInputStream`.

Nothing public changes. `serverUrl`, every public method name, signature and return type stay the same, and so does the rule that statuses of 400 and up return the body instead of throwing. Callers in the bill, registration, payment and notification screens keep passing the same arguments and keep receiving a `String`. `getBillDetailsNsoft` keeps building its query unencoded, which is outside this task.

The screen tests already point `serverUrl` at a local test server, so tests can drive this directly. One case should serve a JSON body compressed with gzip under `Content-Encoding: gzip`, and check that `getBillDetails` returns the uncompressed text and that the request carried `Accept-Encoding: gzip`. Another should serve an ISO-8859-1 body containing 0xE9 and expect "é". Further cases should cover a reply with no Content-Type and a reply with an unknown charset name, both decoded as UTF-8. A last one should return a 404 with a gzip-compressed error body and expect the inflated text back.

@@ -1,8 +1,9 @@
 /*
  * Builds each request from serverUrl, an endpoint name and either path segments or a query string,
- * and returns the whole body as UTF-8 text. Every request goes through open for its timeouts and
- * read for its body. A status of 400 or more still returns the error body instead of throwing, so
- * callers must inspect the text.
+ * and returns the whole body as text, decoded with the charset the server declares or with UTF-8
+ * when it declares none. Every request goes through open for its timeouts and its offer of gzip,
+ * and read for its body, which is inflated first when the server sends it gzip-compressed. A status
+ * of 400 or more still returns the error body instead of throwing, so callers must inspect the text.
  */
 package com.utils;
 
@@ -13,12 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 
 /**
- * Talks HTTP to the utility's server. Each method answers the response body, and throws when
- * there is no answer.
+ * Talks HTTP to the utility's server. Each method answers the response body, decoded in the
+ * charset the server names, and throws when there is no answer.
  */
 public class SendRequest {
 
@@ -69,11 +72,35 @@
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
+	/**
+	 * Answers the charset named in a Content-Type such as "application/json; charset=ISO-8859-1",
+	 * or UTF-8 when there is none or the platform does not know it.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// A malformed name falls through to UTF-8, as an unknown one does.
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Times are in milliseconds; running out throws SocketTimeoutException, an IOException.
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
+		// Asking for gzip by hand means the body arrives compressed and bodyOf must inflate it.
+		connection.setRequestProperty("Accept-Encoding", "gzip");
 		return connection;
 	}
 
@@ -82,17 +109,37 @@
 	}
 
 	private static String read(HttpURLConnection connection) throws IOException {
-		// getErrorStream can be null when the error has no body, and then the result is an empty
-		// string.
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-				: connection.getErrorStream();
+		// bodyOf can give null when the error has no body, and then the result is an empty string.
+		InputStream in = bodyOf(connection);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; in != null && (n = in.read(buffer)) != -1;)
 			body.write(buffer, 0, n);
 		if (in != null)
 			in.close();
+		String charset = charsetOf(connection.getContentType());
 		connection.disconnect();
-		return body.toString("UTF-8");
+		return body.toString(charset);
+	}
+
+	private static InputStream bodyOf(HttpURLConnection connection) throws IOException {
+		// getErrorStream can be null when the error has no body.
+		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
+				: connection.getErrorStream();
+		String encoding = connection.getContentEncoding();
+		if (in == null || encoding == null)
+			return in;
+		encoding = encoding.trim();
+		if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip"))
+			return in;
+		// An empty gzip body has no header to read, so it is passed on as it is.
+		if (connection.getContentLength() == 0)
+			return in;
+		try {
+			return new GZIPInputStream(in);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
 	}
 }
